Once an edit node has been turned into its undo step, it no longer says which operation the user actually performed. An undone delete looks exactly like a fresh add, and an undone update, crop or graffiti change looks the same as one that was never undone. Code holding a node should be able to ask whether it currently stands for the recorded operation or for its reversal, and which action was recorded in the first place. That makes it possible to describe an undo or redo step correctly. Undo and redo themselves must behave as they do today.

The node keeps a single action name, and applyOppositeAction overwrites it. When both actionName and operationInfo are set and the table knows the name, the line in the inner branch replaces the name with its inverse through setActionName. Nothing else is written there, so the turn leaves no trace on the node beyond the new name.

That loses information in two different ways. Add and delete invert each other, so a recorded delete that has been turned reads as an add, and so does a recorded add that has not been turned. Update, crop and graffiti map to themselves, as the comment above OPPOSITE_ACTIONS says, so for those the name is identical before and after, and comparing names cannot reveal the turn at all. A caller that wants to describe a step to the user has to carry the direction alongside the node.

Take a node set up with "deleteMediaInfo" and a non-null info. Under the present lines, one call to applyOppositeAction makes getActionName return "addMediaInfo", and that is all anyone can learn. With the new lines getActionName still returns "addMediaInfo", while isInverted returns true and getRecordedActionName returns "deleteMediaInfo". After a second call the name is "deleteMediaInfo" again, isInverted is false and the recorded name is still "deleteMediaInfo". For "updateMediaInfo" the name stays put throughout, and only isInverted moves from false to true and back.

I want one extra piece of state, a boolean that flips whenever the name is actually turned. The obvious alternative is a second string holding the recorded name, but that alone cannot answer the direction question for self-inverse actions, since both strings would be equal. With the boolean, the recorded name can be derived: if the node is inverted, mapping the current name through getOppositeAction gives the recorded one. That keeps a single name as the source of truth and leaves no second copy to drift.

The derivation relies on the table being symmetric. If someone later adds an action whose inverse does not map back, getRecordedActionName gives a wrong answer for it. The same asymmetry would already break the promise that applying the opposite twice restores an add or delete, so this is not a new kind of demand, but it deserves to be written down where entries are added. I extend the comment on OPPOSITE_ACTIONS for that reason.

Another candidate for the direction is the position value. OperationHistory sets it to 1 and to 0 on nodes it has popped, and it also checks whether such a node has children and picks the "undo" or "redo" child. I think position probably belongs to that path rather than to the name swap, though this still has to be checked in the history. Reusing it would tie two meanings to one number, so I leave it alone and let the flag follow applyOppositeAction only. The "undo" and "redo" children are set up through setOperation with an action that is already the opposite, so they report that action as their recorded one and are not inverted until they are turned themselves.

The flag has to be reset whenever a new action is put on the node. setOperation does it next to the assignments it already makes, so a reused node does not inherit the direction of its earlier operation. setActionName needs the same treatment, because a caller who names an action from outside is giving the node a new starting point. That means applyOppositeAction can no longer go through setActionName, or each turn would clear the flag just before flipping it. It assigns this.actionName directly instead, and the resulting name is the same.

The cases where applyOppositeAction does nothing should stay that way for the flag too. The flip sits inside the branch that requires a known action, a non-null name and a non-null info, so a node with the action "foo" keeps its name and reports false. I think that is the honest answer: no reversal exists for it, so the node has not become one. One limit remains. The actionName field can be written without the setter, and such a write leaves the flag as it was, so I say in the comment on the setter that the setter is the way to start afresh.

The new field is private, unlike the children field beside it. Only this class should flip it, and a public field would invite a caller to set it without touching the name. The constructor comment says the other fields start null, which does not fit a boolean, so I reword it to speak of reference fields and mention the false start. I see no reason to touch any caller: applyOppositeAction keeps its signature, and the switch on getActionName in ElsaEditViewWrapper gets the same names as now.

A test should pin the delete example through one and two turns, and an update node through the same sequence, since that is where the name alone proves nothing. It should also check that "foo" and a node without an operation stay uninverted, and that both setOperation and setActionName clear the flag on a turned node. Walking every key of OPPOSITE_ACTIONS and asserting that its inverse maps back to it would guard the symmetry the derived name depends on.

@@ -31,7 +31,8 @@
     /**
      * Add and delete invert each other. Update, crop and graffiti map to themselves, so undoing
      * them reuses the same action with the stored info. The map is wrapped as unmodifiable, so the
-     * table cannot change at runtime.
+     * table cannot change at runtime. The table has to stay symmetric: the inverse of an action
+     * must map back to that action, because getRecordedActionName relies on it.
      */
     public static final Map<String, String> OPPOSITE_ACTIONS;
 
@@ -63,8 +64,16 @@
     public Map<String, EditOperationNode> children;
 
     /**
+     * Whether actionName currently holds the inverse of the recorded action. Flipped each time
+     * applyOppositeAction turns the node, and cleared when a new action is set. The name alone
+     * cannot tell this, because some actions are their own inverse.
+     */
+    private boolean inverted;
+
+    /**
      * groupId starts as an empty string, so getGroupId is non-null before setOperation runs. The
-     * other fields start null, and children is created on first addChild.
+     * other reference fields start null, and children is created on first addChild. inverted
+     * starts false.
      */
     public EditOperationNode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6424580)) {
@@ -95,6 +104,8 @@
         } else {
             this.actionName = actionName;
             this.operationInfo = operationInfo;
+            // A newly recorded operation has not been turned yet, even if the node is reused.
+            this.inverted = false;
             // A null or empty group id in the info falls back to "0". operationInfo must be
             // non-null, or the getGroupId call throws NullPointerException.
             this.groupId = !TextUtils.isEmpty(operationInfo.getGroupId()) ? operationInfo.getGroupId() : "0";
@@ -118,8 +129,10 @@
     }
 
     /**
-     * Rewrites only actionName to its inverse and leaves operationInfo as it is. Applying it twice
-     * to an add or delete node restores the original name.
+     * Rewrites actionName to its inverse, flips the inverted flag and leaves operationInfo as it
+     * is. Applying it twice to an add or delete node restores the original name. An action that is
+     * its own inverse keeps its name, and only the flag changes. An action missing from
+     * OPPOSITE_ACTIONS changes neither.
      */
     public void applyOppositeAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6383844)) {
@@ -127,7 +140,9 @@
         } else {
             if (this.actionName != null && this.operationInfo != null) {
                 if (OPPOSITE_ACTIONS.containsKey(this.actionName)) {
-                    setActionName(OPPOSITE_ACTIONS.get(this.actionName));
+                    // Not through setActionName, which would clear the inverted flag.
+                    this.actionName = OPPOSITE_ACTIONS.get(this.actionName);
+                    this.inverted = !this.inverted;
                 }
             }
         }
@@ -149,7 +164,29 @@
         return actionName;
     }
 
+    /**
+     * True while the node stands for the reversal of its recorded action, false while it stands
+     * for the recorded action itself.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * The action as it was recorded, whichever way the node is turned at the moment. A node
+     * recorded as "deleteMediaInfo" and turned once has the action name "addMediaInfo", but still
+     * gives "deleteMediaInfo" here.
+     */
+    public String getRecordedActionName() {
+        return inverted ? getOppositeAction(actionName) : actionName;
+    }
+
+    /**
+     * Makes the given name the recorded action, so the node counts as not inverted afterwards.
+     * Writing the actionName field directly does not reset that.
+     */
     public void setActionName(String actionName) {
+        this.inverted = false;
         this.actionName = actionName;
     }
 
